The check-in data carries login days and views next to the numbers needed, but only as raw values. Anything that shows progress has to work out for itself what is left, and a plain subtraction goes negative once a count passes its target. It can also contradict the flag that says the view target is met.

We want the check-in info itself to say whether anything is required, how many login days and views are still missing (never below zero), whether everything is met, and a whole-number percentage that follows the requirement lagging furthest behind. Existing fields, JSON keys and parcel layout must stay as they are.

The class describes itself as check-in progress: login days against days needed, views against views needed, plus flags and a message. What it holds, though, is only the ingredients. `needLoginDays` and `needViewCount` are bare public ints without a word on what zero means, and `isMeetViewCount` is a bare boolean without a word on how it relates to the view numbers. The question a screen actually has, how far along the user is and what is missing, has no answer here.

That leaves the arithmetic to whoever holds the object. Both `TaskData` and `WithdrawItem` carry a `CheckInInfo` in a field called `additional`, so there are at least two routes by which this data reaches code that displays it. Each such place probably subtracts or compares the fields in its own way, and nothing keeps those ways in agreement. The rules belong next to the fields they interpret.

Take `loginDay` 3, `needLoginDays` 7, `viewCount` 12 and `needViewCount` 10, with `isMeetViewCount` false. Today a caller gets four numbers, and subtracting them gives 4 days missing and -2 views missing, which nobody wants on screen. With the new methods, `getRemainingLoginDays` returns 4, `getRemainingViewCount` returns 0, `isRequirementMet` returns false and `getProgressPercent` returns 42. The 42 is 3 of 7 days rounded down, while the view side already stands at 100.

The second example concerns the flag. With `loginDay` 7 of 7, `viewCount` 8 of 10 and `isMeetViewCount` true, the raw numbers suggest two missing views while the flag says the target is met. I let a true flag win: the remaining views become 0, the requirement is met and the progress is 100. If the flag is false with the same numbers, the result is 2 views missing, not met, and 80 percent.

The flag can only be trusted in one direction. It is a primitive boolean, so an absent value and a real false look identical. If I treated false as a verdict, a response that simply omits it would leave someone with 12 of 10 views stuck as incomplete. So true settles the matter and false hands the decision back to the counts. I read a true value as authoritative because of its name. That is an inference, and it is probably what the sender intends, so I write the rule down on the field.

The same ambiguity exists for the needed amounts, which are primitives too and are 0 when nothing sets them. The only sensible reading of zero or less is that nothing is asked for, so that side has nothing remaining. The consequence is that an object with no requirements reports itself as met at 100 percent. That is logically right but awkward for a progress bar, so `hasRequirement` lets a caller tell "nothing asked" from "all done" and hide the bar in the first case.

For the percentage I considered averaging the two sides, or adding days and views together. Averaging would show 50 for somebody with all their views and no login days at all, and adding mixes units, so a large view target would drown the days. Taking the lower side is honest: the check-in is only as far along as its slowest requirement. It also needs no weighting that I would have to invent.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 and never 100. Because 100 is returned only when nothing remains, `getProgressPercent` gives 100 exactly when `isRequirementMet` is true. To keep that link firm, the percentage is computed from the remaining amount, not from the raw count, so the flag and the clamping feed into both answers through one path.

Out-of-range input is handled in the shared `remaining` helper. A count at or beyond the need gives 0, and a negative count is treated as 0, so -1 of 7 leaves 7 days missing and not 8. In `percentOf` the division is safe because a non-zero remainder can only come from a need above zero. The multiplication is done in `long`, so even an absurdly large target cannot overflow on the way to a percentage.

An obvious alternative is to store the results in fields and fill them once. I reject it because the inputs are public and mutable: anyone who bumps `viewCount` after a view would leave a stored percentage stale. It would also bring new state into an object that Gson fills and a Parcel carries, where the reader and the writer must agree on one order. Methods computed on demand always reflect the current values and leave the JSON mapping and the parcel layout alone.

I leave `isCheck` out of these answers. It is boxed precisely so that absent differs from false, and how callers act on that difference still has to be checked where they use it. Folding it into the progress would blur two separate questions, whether the conditions are fulfilled and what the check state is. The new methods speak only about the conditions, and their comments say so by naming just login days and views.

A test should pin down the two examples above, the flag false with counts beyond the target, needs of zero on one side and on both, a negative count, and 199 of 200 giving 99. It should also assert that 100 percent and being met always go together, and that changing `viewCount` on an existing object changes the next answer. A round trip through a Parcel should yield the same remaining amounts and percentage on both ends, because these depend only on plain fields of the object.

@@ -1,6 +1,7 @@
 /*
  * Describes check-in progress: login days against days needed, views against views needed, today's
- * view count, flags and a message. Gson maps these fields from lowercase JSON keys, and the class
+ * view count, flags and a message. From these it also works out what is still missing and how far
+ * along the check-in is. Gson maps these fields from lowercase JSON keys, and the class
  * is passed between components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR calls the constructor to rebuild instances. The nullable isCheck is
  * written as a three-state byte so that null survives the round trip.
@@ -19,12 +20,18 @@
     @SerializedName("loginday")
     public int loginDay;
 
+    /**
+     * Zero or less means that no login days are asked for.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * Zero or less means that no views are asked for.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -34,6 +41,10 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /**
+     * True settles the view requirement whatever the counts say. False may only mean that the
+     * value was absent, so the counts decide then.
+     */
     public boolean isMeetViewCount;
 
     public String flag;
@@ -83,6 +94,44 @@
         }
     };
 
+    /**
+     * Whether any login days or views are asked for. If not, nothing remains and the progress is
+     * 100, so a caller that wants to hide the progress in that case has to ask here.
+     */
+    public boolean hasRequirement() {
+        return needLoginDays > 0 || needViewCount > 0;
+    }
+
+    /**
+     * Login days still missing, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Views still missing, never below 0, and always 0 once isMeetViewCount is true.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * True when neither login days nor views are missing.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingLoginDays() == 0 && getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, taken from whichever of login days and views lags further behind.
+     * It is 100 exactly when isRequirementMet returns true.
+     */
+    public int getProgressPercent() {
+        return Math.min(percentOf(getRemainingLoginDays(), needLoginDays),
+                percentOf(getRemainingViewCount(), needViewCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +155,23 @@
         dest.writeInt(needLoginDays);
     }
 
+    // A negative count is taken as 0, so the result never exceeds what is needed.
+    private static int remaining(int have, int need) {
+        if (need <= 0 || have >= need) {
+            return 0;
+        }
+        return need - Math.max(have, 0);
+    }
+
+    // Rounds down, so 100 is only reached when nothing remains. A remainder above 0 implies that
+    // need is above 0 as well.
+    private static int percentOf(int remaining, int need) {
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((need - remaining) * 100L / need);
+    }
+
     public static String getCaption(long seed, long offset) {
         return "wupu";
     }
